The action item registry hands back an entry for every resource id, whether or not a product configures that id. A caller cannot tell a deliberately configured resource from an unknown or mistyped id, cannot see which product's settings won when two products configure the same id, and cannot list what is configured. Callers should be able to ask all three questions: is this id configured, by which product, and which ids are configured overall. Merely looking up an unknown id must never make it count as configured. Existing lookups and refresh must behave as they do today.

The need comes from how getEntry treats an id it does not know. When the lookup gives null, it builds an ActionItemRegistryEntry from the id alone, caches it through addEntry and returns it like any other. That suits callers that only want something to work with, but it erases the difference between a resource somebody set up and a number nobody has ever configured. The return value is an entry in both cases, so a typo in an id goes unnoticed.

The loading side loses a second fact. Each resource of a product becomes an entry stored under its resource id, and a later resource with the same id replaces the earlier one. At that moment the product element is at hand, yet only the entry is kept. Once loading is over, this class offers no way to say which product supplied the surviving entry, which is the first thing I would want to know when two products disagree.

The tempting short answer is to ask m_entries whether it contains the id. That would be right only until the first lookup of an unknown id, because addEntry puts the made-up entry into the same map. The answer would then depend on who had called getEntry before, and a listing built from its keys would have the same fault. So the fact has to be recorded when the registry is read, apart from the cache that keeps growing.

I therefore keep a second map, m_products, from resource id to the name of the product element, and fill it right beside the place where a configured entry is stored. One map answers all three questions: its keys are the configured ids and its values are the products. A flag on ActionItemRegistryEntry would be another route, but it would push knowledge about loading into the entry class and would still leave the listing to walk a map that lookups modify.

Three public methods sit on top of it. isConfigured checks for the key, getProductName returns the value or null when no product configures the id, and getConfiguredIds returns the keys. The last one copies them into a new TreeSet, so the order is predictable, lowest id first, and a caller that alters the result does not disturb the registry. None of the three creates an entry, so asking about an unknown id leaves no trace.

Take an element named alpha that configures id 100, followed by an element named beta that also configures 100, and suppose id 999 appears nowhere. Today getEntry(100) returns the entry from beta and getEntry(999) returns one built from 999, with nothing here to tell the two situations apart. With the new methods, isConfigured(100) is true and getProductName(100) gives "beta", while isConfigured(999) is false and getProductName(999) is null. getConfiguredIds() holds just 100, and all of this stays the same after getEntry(999) has been called.

The overlap case works because both maps are written together with the same key. The later put on m_products replaces the product just as the later put on entries replaces the entry, so the reported product is always the one whose entry is returned. I take the id from entry.getResourceId() once and use it for both, which leaves no room for them to drift apart. The comment about replacement has to mention the product as well.

Initialisation order matters a little. The new map is created in its field initialiser, which runs before the constructor body, so it exists by the time loading writes to it. After construction nothing writes to it, and that is why the new readers need no lock of their own, unlike m_entries, which addEntry still changes later. refresh only sets m_instance to null, so the next instance starts with a fresh map and reflects whatever the registry holds then. ActionItemRegistryEntry and CacheUpdate both call refresh, and its signature and behaviour do not move.

One assumption still has to be checked: that sibling products carry distinct element names. The name reported is simply what product.getName() gives, and since the registry is addressed by paths it is probably the product's own key. If several products shared one element name, getProductName would be less telling, but isConfigured and getConfiguredIds would still be right.

A test should pin down the sequence that a naive version gets wrong: ask about an unknown id, fetch its entry, then ask again and expect false both times, with the id absent from the listing. It should also cover two products sharing an id, where the later product is named, and a listing that comes back in ascending order and can be modified without affecting a second call. Finally, after the registry content changes and refresh is called, an instance obtained anew should report the new set of ids.

@@ -3,8 +3,10 @@
  * PRODUCTS when the single instance is first requested. Each product with a resources element adds
  * one entry per resource child, after applying the product's includes and building it with the
  * product's defaults. Ids not found in the registry get an entry built from the id alone, which is
- * then cached. refresh drops the instance so the next getInstance reads the registry again. The
- * settings getters read values under SETTINGS directly on each call, with no caching.
+ * then cached. The product that configures each id is kept beside the entries, so callers can tell
+ * a configured id from one whose entry was built from the id alone, and can list the configured
+ * ids. refresh drops the instance so the next getInstance reads the registry again. The settings
+ * getters read values under SETTINGS directly on each call, with no caching.
  */
 package com.sydalia.infra.actionitem.core.registry;
 
@@ -13,6 +15,8 @@
 import com.sydalia.shared.util.registry.QuickRegistry;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -27,6 +31,12 @@
      * Created on the first getInstance call; refresh sets it back to null.
      */
     private static ActionItemRegistry m_instance = null;
+
+    /**
+     * Resource id to the element name of the product that configures it. Filled only while the
+     * registry is read, so ids that getEntry adds later never appear here.
+     */
+    private final HashMap<Integer, String> m_products = new HashMap<Integer, String>();
 
     private HashMap<Integer, ActionItemRegistryEntry> m_entries; 
     
@@ -90,9 +100,11 @@
             resourceXml = includes.replace(resourceXml);
             
             ActionItemRegistryEntry entry = new ActionItemRegistryEntry(resourceXml, defaults);
+            Integer resourceId = Integer.valueOf(entry.getResourceId());
             // A later resource with the same id, from this or another product, replaces the
-            // earlier entry.
-            entries.put(Integer.valueOf(entry.getResourceId()), entry);
+            // earlier entry, and its product replaces the earlier product.
+            entries.put(resourceId, entry);
+            m_products.put(resourceId, product.getName());
         }
     }
     
@@ -108,12 +120,40 @@
         if (entry == null)
         {
             // An unknown id still returns an entry, built from the id alone and cached, so later
-            // calls reuse it.
+            // calls reuse it. The id still does not count as configured.
             entry = new ActionItemRegistryEntry(resourceId);
             addEntry(entry);
         }
         
         return entry;
+    }
+    
+    /**
+     * Tells whether a product in the registry configures this resource id. getEntry returns an
+     * entry for any id, so its result alone does not show this. Asking here adds no entry.
+     */
+    public boolean isConfigured(int resourceId)
+    {
+        return m_products.containsKey(Integer.valueOf(resourceId));
+    }
+    
+    /**
+     * Returns the element name of the product that configures this resource id, or null when no
+     * product does. When the id is configured more than once, this is the product read last, the
+     * same one whose entry getEntry returns.
+     */
+    public String getProductName(int resourceId)
+    {
+        return m_products.get(Integer.valueOf(resourceId));
+    }
+    
+    /**
+     * Returns all resource ids that products configure, lowest first. The set is a copy, so
+     * changing it does not affect the registry.
+     */
+    public Set<Integer> getConfiguredIds()
+    {
+        return new TreeSet<Integer>(m_products.keySet());
     }
     
     public static void refresh() throws PssInternalException
